Code that holds an operator relationship often needs one simple answer: is this network run by a roaming partner? Today the type offers no such answer, so each caller has to list the three partner constants itself. A caller must also remember that an unrecognised code can arrive as either UNKNOWN or NOT_SUPPORTED, depending on how it was decoded. Let callers ask a relationship directly whether it is a roaming partner, and whether it is actually established, so that "not a partner" is not confused with "we do not know". Decoding, logging and the parcelled int must stay as they are.

The enum has eight constants, and each carries nothing but its int code. Three of them, NATIONAL_ROAMING_PARTNER, INTERNATIONAL_ROAMING_PARTNER and OTHER_ROAMING_PARTNER, are kinds of one thing, yet the only sign of that is in their names. A caller who wants to know whether a network belongs to a roaming partner has to write three comparisons, and nothing helps if one of them is left out. Forgetting OTHER_ROAMING_PARTNER is the easy slip, because the national and international pair looks complete on its own.

The second half of the need is the negative answer. If the type only says "not a roaming partner", that covers HOME_OWN_NETWORK, CORPORATE and COMPETITOR, where the relationship is established, but also the values that mean nobody knows. There are two of those, and which one a caller meets depends on the route. An unrecognised code becomes UNKNOWN through fromInt, while the Parcel creator keeps NOT_SUPPORTED. A check against UNKNOWN alone therefore looks right on one route and fails on the other.

So I want two questions on the constant itself: isRoamingPartner and isDetermined. The first is true for exactly the three partner constants. The second is false for UNKNOWN and NOT_SUPPORTED and true for the other six. Together they give a caller three distinguishable situations: a partner, an established relationship that is not a partner, and no usable information. I prefer two plain booleans to a nullable Boolean, which would invite an unboxing failure in an ordinary if statement.

For the partner question I put the answer beside each code, as a second constructor argument stored in m_roamingPartner. The obvious shortcut is a range test on m_val, since the partner codes are 2, 3 and 4. That works only by the accident that they are neighbours, and a further partner kind with a code after COMPETITOR would silently be answered wrongly. A comparison against three constants inside the method has the same weakness. With the constructor argument, anyone who adds a constant has to state the answer or the enum does not compile.

I do not treat isDetermined the same way. Two bare booleans in a row on every constant would be hard to read and easy to swap, and the set it excludes is small and fixed by how decoding works here. Comparing this with UNKNOWN and NOT_SUPPORTED says exactly what is meant. A future constant is then determined by default, which is the sensible reading for any real relationship.

Take code 3 first. fromInt(3) gives INTERNATIONAL_ROAMING_PARTNER both now and afterwards. At present the caller holds that constant and must compare it with the partner names. With the new methods isRoamingPartner returns true and isDetermined returns true. Code 6 gives COMPETITOR, for which the answers are false and true: the relationship is known, and it is not a partnership.

Code 9 shows why the second question matters. Read from a Parcel it comes back as NOT_SUPPORTED, so a caller that tests only for UNKNOWN goes on as though it had a real relationship. Passed to fromInt, the same 9 comes back as UNKNOWN with a logged exception. Both constants will answer false to both questions, so the caller no longer needs to know which route the value took. Code 0 also yields UNKNOWN, without logging, and gets the same answers; I note that beside the existing example in fromInt, because a reader there could otherwise assume that UNKNOWN always means a bad code.

Merging the two undecided constants, or making the creator go through fromInt, would also remove the double check. I leave both alone. The difference between the routes is documented behaviour, and making the creator return UNKNOWN would change what a receiver gets and add log output during unparcelling. Answering the question on top of the two constants gives callers the convenience without taking away the distinction from anyone who relies on it.

Compatibility is straightforward. The constants keep their names, order and int codes, including 0x00008000 for NOT_SUPPORTED, and the constructor is private, so its extra parameter reaches no one outside. m_val is still assigned from the first argument. The new flag is not parcelled and does not need to be, because it belongs to the constant that the code selects on the receiving side. WeANDSFWimaxInfo takes the enum as a constructor parameter and CrossConversion holds one in a variable; both only need the type, which is the same. Whether either of them has a comparison that could move to the new methods still has to be checked, and it is not needed for this to work.

The comments need some care too. The opening description talks only about codes and decoding, so it should also say what the type can now answer. The remark in the creator explains that NOT_SUPPORTED is kept for an unrecognised int, and that is the right spot to say that such a value answers false to both questions, since this is where a receiver is most likely to be surprised.

A test should pin the whole table rather than a sample: for all eight constants, the expected pair of answers, with true for isRoamingPartner on exactly three and false for isDetermined on exactly two. It should also decode 9 through fromInt and through a Parcel, and check that the constants differ while both pairs are false. Finally, a write and read of each constant through a Parcel should return the same constant, which guards against a code being mistyped while the second argument is put in.

@@ -3,6 +3,10 @@
  * single int. Outside callers decode through fromInt, which logs and returns UNKNOWN for any code
  * other than 0 to 6. The Parcel creator decodes through readInt directly, so there an unknown code
  * comes back as NOT_SUPPORTED.
+ *
+ * Each constant also says whether it stands for a roaming partner (isRoamingPartner) and whether
+ * it names an established relationship at all (isDetermined). The second is false for both
+ * UNKNOWN and NOT_SUPPORTED, so callers need not care which way the value was decoded.
  */
 package com.bratenor.sdk.common;
 
@@ -13,26 +17,30 @@
 
 public enum NetworkOperatorRelationship implements Parcelable
 {
-	UNKNOWN(0),
-	HOME_OWN_NETWORK(1),
-	NATIONAL_ROAMING_PARTNER(2),
-	INTERNATIONAL_ROAMING_PARTNER(3),
-	OTHER_ROAMING_PARTNER(4),
-	CORPORATE(5),
-	COMPETITOR(6),
-	NOT_SUPPORTED(0x00008000);
+	UNKNOWN(0, false),
+	HOME_OWN_NETWORK(1, false),
+	NATIONAL_ROAMING_PARTNER(2, true),
+	INTERNATIONAL_ROAMING_PARTNER(3, true),
+	OTHER_ROAMING_PARTNER(4, true),
+	CORPORATE(5, false),
+	COMPETITOR(6, false),
+	NOT_SUPPORTED(0x00008000, false);
 	
 	private int m_val;
+	// Not parcelled: it follows from the constant that m_val selects.
+	private final boolean m_roamingPartner;
 	
-	private NetworkOperatorRelationship(int value)
+	private NetworkOperatorRelationship(int value, boolean roamingPartner)
 	{
 		m_val = value;
+		m_roamingPartner = roamingPartner;
 	}
 
 	public static NetworkOperatorRelationship fromInt(int val)
 	{
 		// Example: fromInt(9) gets NOT_SUPPORTED from readInt, logs an exception with Value=9 and
 		// returns UNKNOWN, while fromInt(2) returns NATIONAL_ROAMING_PARTNER without logging.
+		// fromInt(0) returns UNKNOWN too, also without logging; isDetermined is false for both.
 		NetworkOperatorRelationship retVal = readInt(val);
 
 		if (retVal == NetworkOperatorRelationship.NOT_SUPPORTED)
@@ -42,6 +50,20 @@
 					"Value=", val);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Tells whether the network is run by a roaming partner of any kind: national,
+	 * international or other.
+	 *
+	 * A false result does not by itself mean that the operator is known not to be a partner.
+	 * Check isDetermined to tell that case from a missing or unrecognised relationship.
+	 *
+	 * @return true for the three roaming partner constants, false for all others
+	 */
+	public boolean isRoamingPartner()
+	{
+		return m_roamingPartner;
 	}
 
 	private static NetworkOperatorRelationship readInt(int val)
@@ -78,6 +100,19 @@
 		return retVal;
 	}
 	
+	/**
+	 * Tells whether this value names an established relationship with the operator.
+	 *
+	 * An unrecognised code is UNKNOWN when decoded by fromInt and NOT_SUPPORTED when read from
+	 * a Parcel. Neither says anything about the operator, so both count as not determined.
+	 *
+	 * @return false for UNKNOWN and NOT_SUPPORTED, true for all others
+	 */
+	public boolean isDetermined()
+	{
+		return this != UNKNOWN && this != NOT_SUPPORTED;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -92,7 +127,8 @@
         public NetworkOperatorRelationship createFromParcel(Parcel in) 
         {
              // Uses readInt rather than fromInt, so nothing is logged and NOT_SUPPORTED is kept
-             // for an unrecognised int.
+             // for an unrecognised int. That value answers false to both isRoamingPartner and
+             // isDetermined, just as UNKNOWN does.
              return NetworkOperatorRelationship.readInt(in.readInt());
         }
 
